The view holder test passes even if holders are handed out by row position, because its two items come in the same order as the two registrations. It also never checks that the one-line row uses the one-line layout. Make it fail in both cases, so it really proves selection by view type.

The test registers OneLineHolder and then TwoLineHolder, and feeds in "a" with the one-line layout and "b" with the two-line layout. Item order and registration order are therefore identical. An adapter that ignored getItemViewType and took the holder class at index position would give OneLineHolder at 0 and TwoLineHolder at 1, and every assertion would hold. The test claims to check selection by type, but its data cannot tell the two behaviours apart.

The layout check has a similar hole. The presence of text2 is asserted only for the second row. If the first row were inflated from simple_list_item_2 as well, it would still be a OneLineHolder and still show "0:a", because text1 exists in that layout too. Asserting that text2 is absent from one-line rows closes this.

I keep "a" and "b" as they are and follow them with "c" as two-line and "d" as one-line, so the types run one, two, two, one. Picking by position now runs out of registrations at position 2. Clamping to the last registration survives "c" but gives "d" a TwoLineHolder where OneLineHolder is expected. Alternating by position gives "c" a OneLineHolder and fails there. Simply swapping the two items would defeat the plain index case, but it would not show that a type can repeat or come back later. Swapping the registrations has the same limit.

With correct selection the rows read "0:a", "1:b", "2:c" and "3:d", so the new rows also pin down the position passed to binding. The child count has to become 4, and the remark about room for both rows has to change with it. RecyclerView only attaches rows that fit, so the 800 height matters. Four rows of these system layouts should probably fit easily, and the count assertion fails clearly if they do not. The comment on text2 also needs to cover both its presence and its absence.

@@ -98,22 +98,35 @@
         adapter.registerHolder(TwoLineHolder.class, android.R.layout.simple_list_item_2);
         list.setAdapter(adapter);
 
+        // The types repeat and come back out of registration order, so picking a holder by
+        // position instead of by view type cannot pass.
         adapter.setData(Arrays.asList(new Text("a", android.R.layout.simple_list_item_1),
-                new Text("b", android.R.layout.simple_list_item_2)));
+                new Text("b", android.R.layout.simple_list_item_2),
+                new Text("c", android.R.layout.simple_list_item_2),
+                new Text("d", android.R.layout.simple_list_item_1)));
         // No window hosts the list, so it is measured and laid out by hand at 480×800, which is
-        // room enough for both rows.
+        // room enough for all four rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        assertEquals(2, list.getChildCount());
+        assertEquals(4, list.getChildCount());
         RecyclerView.ViewHolder first = list.getChildViewHolder(list.getChildAt(0));
         RecyclerView.ViewHolder second = list.getChildViewHolder(list.getChildAt(1));
+        RecyclerView.ViewHolder third = list.getChildViewHolder(list.getChildAt(2));
+        RecyclerView.ViewHolder fourth = list.getChildViewHolder(list.getChildAt(3));
         assertEquals(OneLineHolder.class, first.getClass());
         assertEquals(TwoLineHolder.class, second.getClass());
+        assertEquals(TwoLineHolder.class, third.getClass());
+        assertEquals(OneLineHolder.class, fourth.getClass());
         assertEquals("0:a", ((OneLineHolder) first).line.getText().toString());
         assertEquals("1:b", ((OneLineHolder) second).line.getText().toString());
-        // Only the two-line layout has text2, which shows that its layout was inflated.
+        assertEquals("2:c", ((OneLineHolder) third).line.getText().toString());
+        assertEquals("3:d", ((OneLineHolder) fourth).line.getText().toString());
+        // Only the two-line layout has text2, so it tells which layout each row was inflated from.
+        assertTrue(first.itemView.findViewById(android.R.id.text2) == null);
         assertTrue(second.itemView.findViewById(android.R.id.text2) != null);
+        assertTrue(third.itemView.findViewById(android.R.id.text2) != null);
+        assertTrue(fourth.itemView.findViewById(android.R.id.text2) == null);
     }
 }
